Images exported from the share screen are named only by the second in which they are saved, for example 20240506070809.jpg. Once several of them sit side by side in a folder, nothing tells the user which content an image came from. Whoever opens the share screen should be able to supply an optional short, readable description, and the exported file's name should begin with it, followed by the usual timestamp. Any text must be acceptable, including punctuation, line breaks and very long titles. Without a usable description, file names stay exactly as they are today.

At present saveAndShare builds the file name from one ingredient, the current time formatted with yyyyMMddHHmmss, and appends ".jpg". Nothing about the content takes part in the name, although the fragment is opened for one particular piece of content and newInstance already receives values describing it. The name is therefore unique enough for storage, but it means nothing to a person looking at a list of files.

The missing piece is a human-readable value, because none of the existing launch values is a good substitute. The markId and engineID are probably internal identifiers, so putting them in front of the timestamp would only make the name longer. The aiAnswer is probably a whole body of text, and using it without being asked would put content into file names that today carry none. I prefer an explicit optional value, so that the code opening the screen decides what the name says.

That value could be a third parameter of saveAndShare or a launch value. The launch value fits better. The description belongs to the content for which the fragment is created, just as markId does, and it does not vary from one save to the next. Keeping it in the fragment's arguments also means that it comes back with them when the system recreates the fragment, whereas a plain property set after construction would be lost.

I add it as the last parameter of newInstance, with null as its default. ContentShareActivity is a caller of newInstance, and its call keeps compiling and keeps producing the same names, because a missing label leads to the bare timestamp. The activity has to pass a label before users see any difference, and that can follow separately. The key is written in newInstance and read in the naming code, so I give it a constant instead of repeating the literal.

The label cannot go into the name unchanged. The path is made by concatenating StoragePaths.getImageDir() and fileName, so a slash in a title such as "sales/costs" would turn part of the title into a directory that most likely does not exist, and the write would fail. Colons, question marks, quotes and line breaks are rejected by some file systems or awkward in others. I replace each run of such characters and whitespace with a single underscore. I include the hash and percent signs as well, because the same file may be shared and both characters have a special meaning in URIs.

Take the label "Q3 report: sales/costs" and a save at 07:08:09 on 6 May 2024. The present expression gives 20240506070809.jpg whatever the content is. With the label in place, the space, the colon with its following space, and the slash each become one underscore, so the result is Q3_report_sales_costs_20240506070809.jpg. The timestamp stays at the end, so repeated exports of the same content sort by time under a common beginning.

A label can also turn out to hold nothing usable. The text "???" is one run of unsafe characters, becomes a single underscore, and is empty after trimming. The name then has to be 20240506070809.jpg, the same as for a null label, and not a stray underscore followed by the stamp. I therefore test the cleaned label for emptiness, not the raw one. Leading dots are trimmed for a related reason: a file whose name starts with a dot is treated as hidden, and an exported image must not disappear from the user's file list.

Length needs a limit, because titles can be long and file systems commonly cap a single name at 255 bytes. I keep at most 40 characters. Even at three bytes per character in UTF-8 that is 120 bytes, and the underscore, the 14 digits and ".jpg" add 19 more, which gives 139. Cutting at a fixed count can split a surrogate pair, such as an emoji at the boundary, so I drop a high surrogate left at the end. The trailing trim comes after the cut, because the cut itself can expose an underscore or a dot.

The second-resolution stamp keeps its known limitation. The label is fixed for a given fragment, so two saves within the same second still produce the same name. I leave that as it is, since changing it would alter the names of unlabelled images too, and I reword the comment beside the naming code so that it says this about the labelled form as well.

I split the work in two. A private function on the fragment reads the argument and joins the label, the stamp and the extension, while the cleaning sits in the companion object as a pure function from a nullable string to a string. The cleaning holds nearly all the edge cases, and in this form it can be tested without creating a fragment or capturing a view. The joining function takes the time as a Date, which needs one import, and the formatting pattern does not change.

Tests should pin down the cleaning first: null, blank text and "???" give an empty string, "Q3 report: sales/costs" gives Q3_report_sales_costs, and ".hidden" loses its dot. A text of 50 letters comes back as its first 40, and 39 letters followed by an emoji come back as the 39 letters alone. One further test should create the fragment through newInstance with only the five existing values and check that the label argument reads back as null, which is the case that keeps today's names.

@@ -4,6 +4,8 @@
  * overlays and the preview area are made transparent only for the moment of capture and restored
  * before the file is written. newInstance packs the launch values into the fragment's arguments,
  * and the getters expose two lazily computed values and the progress popup.
+ * An image label among the launch values, when there is one, is put in front of the timestamp in
+ * the file name.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.ui.main.ProgressPopup
 import unnamed.getAppString
@@ -33,9 +36,9 @@
 
     fun saveAndShare(album:Boolean, share:Boolean)
     {
-        // The 14-digit second-resolution stamp means two saves within the same second produce the
-        // same file name.
-        val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time) + ".jpg"
+        // The label is fixed for the fragment and the stamp has second resolution, so two saves
+        // within the same second produce the same file name.
+        val fileName = imageFileName(Calendar.getInstance().time)
         // Directory and name are joined by plain concatenation, with no separator added.
         val saveImageDir = StoragePaths.getImageDir() + fileName
 
@@ -81,6 +84,19 @@
         // Runs after every branch, including when no file was written.
         applyPreviewMode(true)
     }
+
+    // Name of the exported JPEG: "<label>_<stamp>.jpg", or "<stamp>.jpg" when the launch values hold
+    // no label or nothing of it is usable in a file name.
+    private fun imageFileName(time: Date): String {
+        val stamp = SimpleDateFormat("yyyyMMddHHmmss").format(time)
+        val label = toFileLabel(arguments?.getString(KEY_IMAGE_LABEL))
+        return if (label.isEmpty()) {
+            "$stamp.jpg"
+        } else {
+            "${label}_$stamp.jpg"
+        }
+    }
+
     fun getImageDir() : String {
         return contentLoader.value
     }
@@ -92,7 +108,38 @@
     }
     companion object {
 
-        fun newInstance(markId:String, aiAnswer:String, engineID:String, imageMode:Boolean, imageIndex:Int): Fragment {
+        private const val KEY_IMAGE_LABEL = "intent_share_image_label"
+
+        // Even at three bytes per character, a label of this length plus stamp and extension stays
+        // well below the common 255-byte limit for a file name.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Whitespace, control characters and characters with a special meaning in paths or URIs.
+        private val UNSAFE_LABEL_CHARS = Regex("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+")
+
+        /**
+         * Turns free text into something that can stand at the start of a file name. Returns an
+         * empty string when nothing usable remains.
+         */
+        internal fun toFileLabel(text: String?): String {
+            return text.orEmpty()
+                .replace(UNSAFE_LABEL_CHARS, "_")
+                // A leading dot would make the file hidden.
+                .trimStart('_', '.')
+                .take(MAX_LABEL_LENGTH)
+                // The cut may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd('_', '.')
+        }
+
+        /**
+         * @param imageLabel optional readable text put in front of the timestamp in the name of the
+         * exported image. Any text is accepted; it is cleaned and shortened when the name is built.
+         */
+        fun newInstance(
+            markId:String, aiAnswer:String, engineID:String, imageMode:Boolean, imageIndex:Int,
+            imageLabel:String? = null
+        ): Fragment {
             val args = Bundle()
             args.putString("intent_markId", markId)
             args.putString("intent_aianswer", aiAnswer)
@@ -100,6 +147,8 @@
             // The imageMode flag is stored under the "intent_share_insight" key.
             args.putBoolean("intent_share_insight", imageMode)
             args.putInt("intent_share_image_index", imageIndex)
+            // Stored as given; null means the file name is the timestamp alone.
+            args.putString(KEY_IMAGE_LABEL, imageLabel)
 
             return ContentShareFragment().apply {
                 arguments = args
